The account setting list takes no notice when a setting type is reported as updated: the screen knows no such types, so the rows can stay out of date until something else refreshes the list. Whoever opens the screen should be able to say, when opening it, which types matter, and the list should reload as soon as one of them is updated. Screens opened without that choice must behave as today.

onTypeUpdated looks the reported type up in typeUpdatedStates and returns when there is no entry. That map starts as an empty mapOf(), so unless something fills it, every type takes the early return and the callback does nothing beyond its super call. The header comment gives the other route to fresh rows: the base reporting state 2. An update that arrives while the screen simply stays open therefore leaves the old rows in place until that happens.

I could put fixed entries into typeUpdatedStates, but I have no basis for choosing the type names here, and a fixed entry would change behaviour for everyone who opens the screen. The choice belongs to the host. AccountSettingFragment hands over AccountSettingScreen::class.java rather than an instance, so a constructor parameter or a callback property would be awkward to supply. Fragment arguments suit this better, and the platform keeps them when the fragment is recreated. I add one public key, ARG_RELOAD_TYPES, holding a string array. Whether the code that instantiates the class already passes arguments through still has to be checked; until a host sets the key, nothing differs.

The lookup keeps its order: the map is asked first, and only when it has no entry does requestedReloadState read the arguments. A future fixed entry thus wins over the host's list. For a listed type the helper answers LOAD_VIEW, which the header describes as filling the list from AccountSettingConfig.settingSections and settling in INITIALIZED. The existing changeState and invokeLoadCallback pair then does the work, so I need no second refresh path and the rule about how state moves still holds. The header sentence saying that type updates act only for keys in their map stops being true, so I reword it.

Take a host that passes an array holding "email". Today onTypeUpdated("email") finds null in the empty map and returns, leaving the list alone. With the new lookup the map still gives null, the helper finds "email" in the array and gives LOAD_VIEW, and the list reloads. onTypeUpdated("phone") gets null from both and returns as before. Matching is exact, so "Email" does not count. Missing arguments, a missing key and an empty array all end in null as well, which keeps the present result for existing hosts. The isReady check stays ahead of the lookup, so an update that comes too early is still dropped; that is harmless, because the first load runs LOAD_VIEW anyway.

A test should open the screen with one listed type and pin down that its update refills the list, that an unlisted type does not, and that a screen without arguments ignores both. Sending the listed type twice is also worth covering: each update should reload, since the state is set to LOAD_VIEW again every time. I leave the result and value-change callbacks alone, because they carry data of their own and a plain reload may not be the right answer to them.

@@ -3,8 +3,9 @@
  * around the base actionFunc and runs LOAD_VIEW, which fills the list from
  * AccountSettingConfig.settingSections and settles in INITIALIZED. State moves only through
  * changeState followed by invokeLoadCallback, which runs the handler for the current state if one
- * exists. The result, value-change and type-update callbacks act only for keys present in their
- * maps. The list is refreshed again whenever the base reports state 2.
+ * exists. The result and value-change callbacks act only for keys present in their maps. The
+ * type-update callback does the same, but also reloads the list for types that the host names
+ * under ARG_RELOAD_TYPES. The list is refreshed again whenever the base reports state 2.
  */
 package app.setting.account
 
@@ -28,6 +29,15 @@
     private var valueChangedHandlers: Map<String, (String, Any?) -> Unit>? = mapOf()
     private var typeUpdatedStates: Map<String, AccountSettingState>? = mapOf()
     private var actionStates: Map<Int, AccountSettingState>? = mapOf()
+
+    companion object
+    {
+        /**
+         * Optional string array in the fragment arguments. Each entry is a type whose update
+         * reloads the list at once. Without it, only the types in typeUpdatedStates have an effect.
+         */
+        const val ARG_RELOAD_TYPES = "account_setting_reload_types"
+    }
 
     override fun onStateChanged(state: Int)
     {
@@ -76,9 +86,20 @@
     {
         super.onTypeUpdated(type)
         if (!isReady()) return
-        val nextState = typeUpdatedStates!![type] ?: return
+        // An entry in the map wins over the types named by the host.
+        val nextState = typeUpdatedStates!![type] ?: requestedReloadState(type) ?: return
         changeState(nextState)
         invokeLoadCallback(null)
+    }
+
+    /**
+     * LOAD_VIEW if the host named the type under ARG_RELOAD_TYPES, null otherwise. The match is
+     * exact, and a missing or empty array matches nothing.
+     */
+    private fun requestedReloadState(type: String): AccountSettingState?
+    {
+        val reloadTypes = arguments?.getStringArray(ARG_RELOAD_TYPES) ?: return null
+        return if (type in reloadTypes) AccountSettingState.LOAD_VIEW else null
     }
 
     private fun changeState(nextState: AccountSettingState)
